Applying conflicts to another component handles only one target at a time. A user who needs the same changes in three components has to run the action three times. Choosing a component that already has a current patch closes the picker before the error appears, so the choice must be made again. Let the user choose several components in one go and give each its own current patch and port editor. An unusable choice should show the existing error while the picker stays open, naming the offending components when several were chosen. Nothing should be queued if preparing any target fails.

The action is built around exactly one target. The run method receives a single component from promptForComponent, looks up its current patch, and then either calls performApply or shows an error. The prompt reads whatever array the dialog returns but takes only selection[0], and performApply binds one create operation to one component. Nothing about a current patch forces that limit: each operation is given its workspace and component through setContext, so several operations for several components are a natural extension.

The second weakness is when the refusal happens. The patch lookup runs after promptForComponent has returned, so by then the dialog is gone. With one target that costs the user a second trip through the picker. With several targets it would be worse, because one unsuitable component would throw away a whole set of choices. If I allow multiple selection, I therefore want to move this check as well; the two belong to the same feature.

For the picker I keep the platform ListDialog instead of switching to a checkbox dialog. The content provider, label provider, title, message and help context all stay in use, so the picker remains familiar. ListDialog takes its table style from an overridable method, and returning SWT.MULTI with the scroll bars and border gives ordinary multi-selection. The anonymous subclass is already there to attach the help context, but it now needs state and several methods, so a named nested class is easier to read.

The check goes into okPressed of that dialog. It gathers the selected components, asks the workspace connection for the current patch of each, and calls the inherited okPressed only when none has one. Otherwise it shows the same title and text at the same error severity as today and returns, leaving the dialog and its selection in place. I prefer this to hiding such components from the list, since a user who misses a component there would get no explanation at all.

The existing error text was written for a single choice. When one component is selected, it is clear which one is meant, so the message stays exactly as it is. When more are selected, I append a blank line and the names of the components that cannot be used. Names are data, so this needs no new translated text. The prompt wording also comes from Messages and is left alone; whether it reads well for several targets still has to be checked.

Take a workspace where Beta already has a current patch while core and delta have none. Today the user picks Beta, the dialog closes, currentPort is not null, and the error appears with nothing queued. In the new picker, choosing Beta and core keeps the dialog open and shows the error text followed by Beta on its own line. The user removes Beta from the selection, presses OK again, and core is accepted.

Now take core and delta with two selected changes, one of kind 2 and one of kind 3 with change type 2. The patchable test rejects only the second. The present code can reach just one of the components per run, with one operation holding the kind 2 change. The new code collects that one change, builds an operation for core and another for delta, and queues both under the existing label. Choosing only core gives one operation with that same change, as it does now.

The order of targets deserves care. SWT does not promise an order for the items returned by a table's multi-selection. I therefore walk the list that was given to the picker and keep the entries that are selected. This makes both the queue order and the names in the error follow the list on screen, whatever order the user clicked in. It also means the cast of the first result to ComponentSyncContext is no longer needed, because the candidates already have a type that supplies the component.

In performApply I first gather the patchable changes once, because that answer does not depend on the target. If the list is empty, the method returns and nothing is queued, which is what the hasActualConflict flag ensures today. An empty result therefore keeps its meaning, and the flag can go. The same ILogicalChange objects are then passed to every operation. That is probably harmless, since the action only hands them over, but it should be confirmed that applyConflict does not modify its argument.

Building and queuing become two separate passes. Preparing an operation can throw a TeamRepositoryException, which run catches and reports. If each operation were queued as soon as it was ready, a failure on the third target would leave the first two already on their way while the user sees an error. By building the whole list first, a failure in preparation queues nothing for any target, which matches what a single target does now.

Once queued, each target is its own entry. The alternative is one entry that runs all operations in a loop, but there an exception from one would prevent the later ones from starting unless I added my own collecting and rethrowing. Separate entries probably let the runner report each failure by itself, and that behaviour should be verified. It also leaves the body of repositoryRun unchanged: it runs the operation and asks for the port editor only if that returns normally. Targets that already succeeded are not rolled back if a later one fails.

Every operation also gets its own WarnAutoResolveDilemmaHandler, because the handler is created where the operation is built. I do not want to share one across targets, as it may remember an answer given for another component. The price is that a user can be warned once per target, which seems right when the targets are different components. Several editors open as the entries finish, and the one opened last most likely ends up in front.

Cancelling needs an unambiguous result. The picker stores its chosen components only when a choice is accepted, so the list is empty after a cancel, and also after a refusal followed by a cancel. Pressing OK with nothing selected finds no occupied component, stores nothing and closes, so run returns just as it does today for an empty result. The null return therefore turns into an empty list, and run has one condition to test. A patch created between accepting the choice and running the operation remains possible, as it is at present.

Tests should pin down four things. Two free targets must produce two queue entries in list order, each bound to its own component and holding every patchable change. A selection with an occupied component must keep the picker open, queue nothing, and name only that component; choosing it alone must show the unmodified text. A failure while preparing the second of two targets must leave the queue empty. Finally, cancelling after a refusal must do nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user copy the selected conflicts into a current patch of another component in the same
- * workspace. The run method asks for a target component from the workspace's components, leaving
- * out those the conflicts belong to. If that component has no current patch yet, the method builds
- * a create-current-patch operation holding each patchable conflict and queues it. Once the
- * operation has run, the port editor opens on the display thread and switches to its current-port
- * page. selectionChanged enables the action only for conflict items whose changes are structural
+ * Lets the user copy the selected conflicts into a current patch of one or more other components in
+ * the same workspace. The run method asks for the target components, leaving out those the
+ * conflicts belong to. The picker refuses components that already have a current patch and stays
+ * open, so the choice can be corrected. For each target the action builds a create-current-patch
+ * operation holding each patchable conflict, and queues them once all are built. After an operation
+ * has run, the port editor for its component opens on the display thread and switches to its
+ * current-port page.
+ * selectionChanged enables the action only for conflict items whose changes are structural
  * and patchable, that come from one workspace connection, and that carry a contributor state.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
@@ -55,6 +57,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -66,8 +69,8 @@
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
- * Apply a conflict to a different component. Copies the conflicting change from the active activity into the gap of the targeted
- * component.
+ * Apply conflicts to one or more different components. Copies each conflicting change from the active activity into the gap of
+ * every targeted component.
  */
 public class ApplyToOtherComponentAction extends AbstractActionDelegate {
 
@@ -80,29 +83,23 @@
         final IWorkspaceConnection workspaceConnection = getWorkspaceConnection(conflictItems.get(0));
 
         try {
-            final IComponent component = promptForComponent(workspaceConnection, conflictItems);
-            // Null means the dialog was cancelled or closed with nothing chosen.
-            if (component == null) {
+            final List<IComponent> components = promptForComponents(workspaceConnection, conflictItems);
+            // Empty means the dialog was cancelled or closed with nothing chosen.
+            if (components.isEmpty()) {
                 return;
             }
 
-            ICurrentPatch currentPort = workspaceConnection.getCurrentPatch(component);
-
-            // The apply goes ahead only when the target component has no current patch. Otherwise
-            // an error message is shown and nothing is queued.
-            if (currentPort == null) {
-                performApply(workspaceConnection, component, conflictItems);
-            } else {
-                JFaceUtils.showMessage(Messages.ApplyToOtherComponentAction_0, Messages.ApplyToOtherComponentAction_1, IStatus.ERROR);
-            }
+            // The picker accepts only components that have no current patch, so the apply can go
+            // ahead for all of them.
+            performApply(workspaceConnection, components, conflictItems);
         } catch (TeamRepositoryException e) {
-            // This catches repository failures from the prompt, the patch lookup and the building
-            // of the operation. Failures inside the queued operation are raised there, not here.
+            // This catches repository failures from the prompt and the building of the operations.
+            // Failures inside a queued operation are raised there, not here.
             JFaceUtils.showError(null, e.getMessage(), e);
         }
     }
 
-    private IComponent promptForComponent(final IWorkspaceConnection workspaceConnection, List<IConflictItem> conflictItems)
+    private List<IComponent> promptForComponents(final IWorkspaceConnection workspaceConnection, List<IConflictItem> conflictItems)
         throws TeamRepositoryException {
 
         List<IComponentSyncContext> pickerInput = getComponentSyncContexts(workspaceConnection, conflictItems);
@@ -115,15 +112,7 @@
             }
         });
 
-        // The dialog is subclassed only to attach a help context ID to its dialog area before the
-        // normal area is built.
-        ListDialog dialog = new ListDialog(getContext().getShell()) {
-            protected Control createDialogArea(Composite container) {
-                PlatformUI.getWorkbench().getHelpSystem().setHelp(container,
-                    "com.ibm.team.filesystem.ide.ui.dialog_applyconflicttocomponent_componentpicker"); //$NON-NLS-1$
-                return super.createDialogArea(container);
-            }
-        };
+        ComponentPickerDialog dialog = new ComponentPickerDialog(getContext().getShell(), workspaceConnection, pickerInput);
 
         dialog.setContentProvider(ArrayContentProvider.getInstance());
         dialog.setLabelProvider(new LocalWorkspaceChangesViewLabelProvider());
@@ -132,15 +121,8 @@
         dialog.setMessage(Messages.ApplyToOtherComponentAction_3);
 
         dialog.open();
-        // getResult is null after a cancel, and both null and empty count as no choice.
-        Object[] selection = (Object[]) dialog.getResult();
-        if (selection == null || selection.length == 0) {
-            return null;
-        }
-        // The cast relies on every input element being a ComponentSyncContext, as they come from
-        // the sync model. Only the first selected element is used.
-        ComponentSyncContext csc = (ComponentSyncContext) selection[0];
-        return csc.getComponent();
+        // Empty after a cancel as well as after an OK with nothing selected.
+        return dialog.getChosenComponents();
     }
 
     private List<IComponentSyncContext> getComponentSyncContexts(IWorkspaceConnection workspaceConnection,
@@ -178,8 +160,37 @@
         return result;
     }
 
-    private void performApply(final IWorkspaceConnection workspaceConnection, final IComponent component,
+    private void performApply(IWorkspaceConnection workspaceConnection, List<IComponent> components,
         List<IConflictItem> conflictItems) throws TeamRepositoryException {
+        // Which conflicts can be applied does not depend on the target, so they are collected once.
+        List<ILogicalChange> conflicts = new ArrayList<ILogicalChange>();
+        for (IConflictItem item : conflictItems) {
+            ILogicalChange conflict = item.getLogicalChange();
+            if (isPatchableConflict(conflict)) {
+                conflicts.add(conflict);
+            }
+        }
+        // For example, if every selected change is kind 3 with change type 2, nothing is queued
+        // and no editor opens.
+        if (conflicts.isEmpty()) {
+            return;
+        }
+
+        // The operations of all targets are built before the first one is queued, so a failure
+        // while building leaves every target untouched.
+        List<RepositoryOperation> operations = new ArrayList<RepositoryOperation>();
+        for (IComponent component : components) {
+            operations.add(createApplyOperation(workspaceConnection, component, conflicts));
+        }
+
+        // Each target gets its own queue entry, which also opens the editor for that target.
+        for (RepositoryOperation operation : operations) {
+            getOperationRunner().enqueue(Messages.MoveConflictedItemAction_2, operation);
+        }
+    }
+
+    private RepositoryOperation createApplyOperation(final IWorkspaceConnection workspaceConnection, final IComponent component,
+        List<ILogicalChange> conflicts) throws TeamRepositoryException {
         // Update dilemmas raised while the patch is created go to a handler that warns the user on
         // the action's shell. The anonymous create handler below hands that handler out.
         final WarnUpdateCurrentPortDilemmaHandler updateHandler = new WarnAutoResolveDilemmaHandler(getContext().getShell());
@@ -196,31 +207,21 @@
         final ICreateCurrentPatchOperation op = IOperationFactory.instance.getCreateCurrentPatchOperation(dilemmaHandler);
         op.setContext(workspaceConnection, component);
 
-        // The flag makes sure the operation is queued only when at least one conflict was added.
-        // For example, if every selected change is kind 3 with change type 2, nothing is queued
-        // and no editor opens.
-        boolean hasActualConflict = false;
-        for (IConflictItem item : conflictItems) {
-            final ILogicalChange conflict = item.getLogicalChange();
-            if (!isPatchableConflict(conflict)) {
-                continue;
-            }
+        for (ILogicalChange conflict : conflicts) {
             op.applyConflict(conflict);
-            hasActualConflict = true;
-        }
-        if (hasActualConflict) {
-            getOperationRunner().enqueue(Messages.MoveConflictedItemAction_2, new RepositoryOperation() {
-                @Override
-                public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException,
-                    FileSystemException, OperationFailedException {
-
-                    op.run(monitor);
-                    // The editor is opened only when op.run returns without throwing.
-                    ApplyToOtherComponentAction.this.openGapEditor(ApplyToOtherComponentAction.this.getContext().getShell(),
-                        workspaceConnection, component);
-                }
-            });
-        }
+        }
+
+        return new RepositoryOperation() {
+            @Override
+            public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException,
+                FileSystemException, OperationFailedException {
+
+                op.run(monitor);
+                // The editor is opened only when op.run returns without throwing.
+                ApplyToOtherComponentAction.this.openGapEditor(ApplyToOtherComponentAction.this.getContext().getShell(),
+                    workspaceConnection, component);
+            }
+        };
     }
 
     private void openGapEditor(Shell shell, final IWorkspaceConnection workspace, final IComponent component) {
@@ -340,4 +341,83 @@
         // patchable.
         return conflict.kind() != 3 || !conflict.isChangeType(2);
     }
+
+    /**
+     * Picker for the components that receive the conflicts. Several components can be chosen at once. A choice that includes a
+     * component with a current patch is refused, and the dialog stays open so that the choice can be corrected.
+     */
+    private static class ComponentPickerDialog extends ListDialog {
+
+        private final IWorkspaceConnection workspaceConnection;
+        private final List<IComponentSyncContext> candidates;
+        // Filled only when a choice is accepted, so it stays empty after a cancel.
+        private final List<IComponent> chosenComponents = new ArrayList<IComponent>();
+
+        ComponentPickerDialog(Shell shell, IWorkspaceConnection workspaceConnection, List<IComponentSyncContext> candidates) {
+            super(shell);
+            this.workspaceConnection = workspaceConnection;
+            this.candidates = candidates;
+        }
+
+        List<IComponent> getChosenComponents() {
+            return chosenComponents;
+        }
+
+        @Override
+        protected int getTableStyle() {
+            return SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
+        }
+
+        @Override
+        protected Control createDialogArea(Composite container) {
+            PlatformUI.getWorkbench().getHelpSystem().setHelp(container,
+                "com.ibm.team.filesystem.ide.ui.dialog_applyconflicttocomponent_componentpicker"); //$NON-NLS-1$
+            return super.createDialogArea(container);
+        }
+
+        @Override
+        protected void okPressed() {
+            List<IComponent> selected = getSelectedComponents();
+            List<IComponent> occupied = new ArrayList<IComponent>();
+            for (IComponent component : selected) {
+                if (workspaceConnection.getCurrentPatch(component) != null) {
+                    occupied.add(component);
+                }
+            }
+            // Returning without the inherited call keeps the dialog and its selection on screen.
+            if (!occupied.isEmpty()) {
+                JFaceUtils.showMessage(Messages.ApplyToOtherComponentAction_0, getOccupiedMessage(selected, occupied),
+                    IStatus.ERROR);
+                return;
+            }
+            chosenComponents.addAll(selected);
+            super.okPressed();
+        }
+
+        private List<IComponent> getSelectedComponents() {
+            // The table does not promise an order for its selection, so the candidates are walked
+            // to get the components in the order the picker shows them.
+            List<?> selection = ((IStructuredSelection) getTableViewer().getSelection()).toList();
+            List<IComponent> result = new ArrayList<IComponent>();
+            for (IComponentSyncContext candidate : candidates) {
+                if (selection.contains(candidate)) {
+                    result.add(candidate.getComponent());
+                }
+            }
+            return result;
+        }
+
+        private String getOccupiedMessage(List<IComponent> selected, List<IComponent> occupied) {
+            // With a single choice it is clear which component is meant.
+            if (selected.size() == 1) {
+                return Messages.ApplyToOtherComponentAction_1;
+            }
+            StringBuilder message = new StringBuilder(Messages.ApplyToOtherComponentAction_1);
+            message.append('\n');
+            for (IComponent component : occupied) {
+                message.append('\n').append(component.getName());
+            }
+            return message.toString();
+        }
+    }
 }
